The banner is supposed to turn forward in an endless loop, but it only moves forward until the last page. On the next turn it jumps back to the first page, and the pager animates that jump as a fast scroll backwards through every page. With several banners this reads as a glitch rather than a loop. Users also cannot swipe from the first page back to the last, although the banner is presented as a loop. Every turn, automatic or by hand, should move exactly one page in its direction and wrap seamlessly at both ends. Callers must keep receiving the real model index in clicks and in the loader.

Today the pager adapter has exactly one page per model: getCount returns models.size() and instantiateItem uses its position directly as the index into models. The turn runnable computes (pager.getCurrentItem() + 1) % models.size() and passes it to setCurrentItem, which scrolls smoothly by default. With 4 models, going from page 3 to page 0 is a smooth scroll from the last position to the first. The ViewPager animates that across pages 2 and 1, so every fourth turn runs backwards through the whole set. Nothing lets a user swipe left from page 0 either, because there is simply no page before it.

The cause is that the loop exists only as arithmetic in the runnable, not in the page layout. To make wrapping seamless in both directions, the pager needs pages on both sides of the current one at all times. The usual way to do that with a ViewPager is to give the adapter a long run of pages that repeat the models and to start in the middle of that run. I will make getCount return models.size() * LOOP_ROUNDS when there are at least two models, with LOOP_ROUNDS at 10000. Each page then maps to models by position % models.size(). The ViewPager only instantiates the current page and its offscreen neighbours, so a large count costs nothing in views.

I considered keeping the one-page-per-model adapter and calling setCurrentItem(0, false) on the wrap. That removes the backwards animation, but the last-to-first change becomes a hard cut instead of a forward slide, and swiping back from the first page still does not work. Another option is the trick with two extra boundary pages and a silent jump in a page change listener. That needs a listener, duplicate edge pages and careful index shifting, which is more moving parts than this small class deserves.

A helper startPosition returns (LOOP_ROUNDS / 2) * models.size() when there are two or more models, and 0 otherwise. Because it is a multiple of the model count, it always lands on model 0, so the banner still opens on the first model as it does now. With 4 models that is 5000 * 4 = 20000, and 20000 % 4 = 0. setData sets this item without animation right after it installs the fresh adapter. setmAdapter must do the same when it rebuilds, since installing a new adapter puts the pager back at position 0. In the looping layout that is the very left edge of the run, and a user could not swipe backwards from there. The DataBindingHelper callers call setData and then setmAdapter, so both paths matter. The banner still starts on model 0 after either call, as it does today.

The runnable now just advances one page forward. With 4 models, position 20003 (model 3) goes to 20004 (model 0) with a normal one-page slide. It still reposts only while models.size() > 1, so the single-model and empty cases keep stopping the loop. At the very end of the run the next position would reach getCount, so the runnable then jumps to startPosition without animation. Position count − 1 always holds the last model and startPosition holds model 0, so the jump shows the same model the slide would have shown. With 2 models that point comes after 10000 turns, many hours of continuous turning. The pager's adapter is never null inside the runnable, because models only gain entries in setData, which installs an adapter right after copying them.

In instantiateItem I compute index = position % models.size() once. I use that index for models.get, for the click listener and for the position handed to loadBanner. Callers such as OnBannerItemClickListener and the loaders in DataBindingHelper and DataBindHelper probably look up their own lists by that position, so they must keep getting an index in the range 0 to models.size() − 1. Passing the raw pager position would break them with out-of-bounds lookups. The modulo is safe because instantiateItem is only called when getCount is positive, which means models is not empty.

For one model getCount stays 1 and startPosition is 0, so that case behaves exactly as now: one page, no turning, no swiping. For an empty list getCount stays 0 and nothing is instantiated. The count cannot overflow an int unless there are more than about 214 thousand models, which a banner never has. destroyItem and isViewFromObject need no change, since they work on the view objects, not on indices.

Comments that become false need mending. The class header says there is one page per model. The runnable's comment describes the modulo wrap from 3 to 0. The click comment says the captured position is the index into models. Each of these should describe the repeated pages and the mapped index instead.

A test should pin down several things. With 4 models, after setData the current item is 20000 and the page there loads model 0. One turn from 20003 lands on 20004 and loads model 0 with the index 0. A click on any page reports position % 4. A swipe backwards from 20000 shows model 3. Calling setmAdapter after setData leaves the pager at 20000 rather than 0. With a single model the count is 1 and the runnable does not repost.

@@ -1,6 +1,7 @@
 /*
- * Shows a ViewPager that fills this FrameLayout, with one ImageView page per model, and moves it
- * forward one page every INTERVAL milliseconds in a loop. setData copies the models, installs a
+ * Shows a ViewPager that fills this FrameLayout, with one ImageView page per model repeated over a
+ * long run of pages so the loop wraps in both directions, and moves it forward one page every
+ * INTERVAL milliseconds in a loop. setData copies the models, installs a
  * fresh pager adapter and restarts the timer. The loader set through setmAdapter fills each page,
  * and the click listener receives the page index. The turn runnable reposts itself only while
  * there are two or more models. A touch pauses it, and releasing the touch or attaching to a
@@ -29,6 +30,8 @@
 public class XBanner extends FrameLayout {
 
     private static final long INTERVAL = 3000;
+    // How many times the models repeat in the pager when there are two or more of them.
+    private static final int LOOP_ROUNDS = 10000;
 
     private final ViewPager pager;
     private final List<Object> models = new ArrayList<>();
@@ -39,10 +42,17 @@
         @Override
         public void run() {
             if (models.size() > 1) {
-                // Wraps from the last page to the first: with 4 models, page 3 goes to (3 + 1) % 4
-                // = 0. With one model or none the loop ends here until startTurning is called
-                // again.
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % models.size());
+                // The adapter repeats the models over a long run of pages, so the next page always
+                // lies to the right: with 4 models, position 20003 (model 3) goes to 20004 (model
+                // 0). Only at the very end of the run does it jump back to the start position
+                // without animation. With one model or none the loop ends here until startTurning
+                // is called again.
+                int next = pager.getCurrentItem() + 1;
+                if (next >= pager.getAdapter().getCount()) {
+                    pager.setCurrentItem(startPosition(), false);
+                } else {
+                    pager.setCurrentItem(next);
+                }
                 postDelayed(this, INTERVAL);
             }
         }
@@ -71,6 +81,7 @@
         this.models.addAll(models);
         // A new adapter instance makes the pager build its pages again from the new list.
         pager.setAdapter(new BannerPagerAdapter());
+        pager.setCurrentItem(startPosition(), false);
         startTurning();
     }
 
@@ -78,11 +89,22 @@
         this.mAdapter = adapter;
         // Rebuilds the pages only once data has been set, so pages made before the loader existed
         // get loaded; before setData there is nothing to rebuild.
-        if (pager.getAdapter() != null) pager.setAdapter(new BannerPagerAdapter());
+        if (pager.getAdapter() != null) {
+            pager.setAdapter(new BannerPagerAdapter());
+            pager.setCurrentItem(startPosition(), false);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * The pager position the banner starts on: the middle of the repeated run, aligned to model 0
+     * so pages can be swiped either way. With one model or none it is 0.
+     */
+    private int startPosition() {
+        return models.size() > 1 ? (LOOP_ROUNDS / 2) * models.size() : 0;
     }
 
     private void startTurning() {
@@ -130,7 +152,7 @@
 
         @Override
         public int getCount() {
-            return models.size();
+            return models.size() > 1 ? models.size() * LOOP_ROUNDS : models.size();
         }
 
         @Override
@@ -141,13 +163,15 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // Pages repeat the models, so the pager position maps back to an index into models.
+            int index = position % models.size();
             ImageView view = new ImageView(getContext());
             view.setOnClickListener(v -> {
-                // position is captured when the page is created and is the index into models.
-                if (onItemClickListener != null) onItemClickListener.onItemClick(XBanner.this, position);
+                // index is captured when the page is created and is the index into models.
+                if (onItemClickListener != null) onItemClickListener.onItemClick(XBanner.this, index);
             });
             // Without a loader the page stays an empty ImageView.
-            if (mAdapter != null) mAdapter.loadBanner(XBanner.this, models.get(position), view, position);
+            if (mAdapter != null) mAdapter.loadBanner(XBanner.this, models.get(index), view, index);
             container.addView(view);
             return view;
         }
